Tapping a file in the correction timeline often leads to nothing at all. If the file is not a pdf or os file, or its entry has no file information, the click is silently ignored. If the user refuses the storage permission without choosing "don't ask again", nothing happens either. The user cannot tell a broken file from a refused permission from an unsupported format.

Every file tap should end in something visible: the viewer, the existing 3D notice, or a short explanation of why the file cannot be opened. The permission request text should also say that read and write access are both needed.

Two places decide what happens after a file tap. One is the onFileClick callback, used when both storage permissions are already held. The other is onPermissionsGranted, used after a successful request. Both compare PathUtil.getExtension of the file name against "pdf" and "os" with equalsIgnoreCase. The first opens PDFViewActivity through openPdf, and the second shows the 3D notice. There is no branch for anything else. The existing comment says outright that any other extension does nothing and that an empty file object is skipped. onPermissionsGranted also skips an empty pendingFile without a word.

The denial side has the same gap. onPermissionsDenied only reacts when EasyPermissions.somePermissionPermanentlyDenied is true, and then it shows the AppSettingsDialog. An ordinary denial does nothing. The user pressed a file, was asked for a permission, refused, and is left with no hint of why nothing opened. The rationale passed to requestPermissions, "资料文件需要读取本地权限", mentions only reading. Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested, so the text undersells the request the user is being asked to approve.

The root cause is that the type dispatch is written twice and neither copy has a fallback. I want one place that turns pendingFile into an outcome, so the direct-click path and the permission-granted path cannot drift apart. That place is a private handlePendingFile method that works from pendingFile, like openPdf already does. It first checks the file and its file name with EmptyUtils.isEmpty, and if either is missing it shows "文件信息缺失,无法打开". Otherwise it reads the extension once and goes down a chain: pdf opens the viewer, os shows the 3D notice, and anything else shows "暂不支持打开该类型的文件". It uses else-if rather than two independent ifs. The old two-if form only worked because one extension cannot match both strings, and with a third branch for everything else the chain has to be exclusive.

To show those messages I need a plain notice dialog. showThreeDDialog already builds exactly that: a CommonDialog with the flag true, whose listener only dismisses. Rather than copy that block for each new message, I pull it into showNoticeDialog(String message) and make showThreeDDialog a one-line call with its existing text. The notice still goes into the dialog field, as before. dismissDialog from the presenter could therefore close it, which matches the current behaviour of the 3D notice. I considered a toast instead. The file already talks to the user through CommonDialog everywhere, and a dialog does not vanish before a user who just came back from the permission prompt has read it.

For denial I restructure onPermissionsDenied. It returns early when the request code is not RC_CAMERA_WRITE_READ_PERM, which keeps ignoring foreign codes as today. A permanent denial still gets the same AppSettingsDialog with the same title, buttons and request code. The new else branch shows "未获得存储权限,无法查看资料文件". pendingFile is left as it is. Clearing it would change nothing visible, because every new tap overwrites it before the check anyway. The comment claiming an ordinary denial does nothing has to be rewritten, and so do the onFileClick and onPermissionsGranted comments that describe the old silent fall-through. The header comment gains one sentence saying that unopenable files and refused permissions now produce a notice.

Some examples. Take a file named "plan.PDF" with both permissions held. Today the extension "PDF" matches "pdf" case-insensitively and the viewer opens. Under the new code the same comparison runs in handlePendingFile and the viewer still opens. Now take "scan.stl". Today neither comparison matches, so the tap does nothing. With the change it falls to the last branch and the user sees "暂不支持打开该类型的文件". A bean whose file name is empty is skipped today in onFileClick only if the whole bean is empty. Otherwise the name goes into PathUtil.getExtension, whose behaviour on an empty name I would still have to check. With the change, the name check short-circuits before the extension is read and the missing-information notice appears.

On the permission-granted path, onPermissionsGranted with code 124 and a pdf pendingFile opens the viewer, as before. With an unsupported file it now shows the same notice a direct tap would. With no pendingFile it shows the missing-information notice instead of returning quietly. That case can only arise if a grant arrives without a preceding tap, which should be rare. The logging that used to sit only in onFileClick moves into the shared method, so the granted path logs the extension too. That is harmless.

A caller would notice only user-facing differences: the new notices, the reworded rationale, and the granted path now logging. caseId, patientId, the action-button switch, showData and the presenter callbacks are untouched. PatientDetailsActivity still just constructs the fragment. No new imports are needed, since CommonDialog, EmptyUtils, PathUtil and LogUtils are already in use here.

A test should pin down five things. pdf and os files, in any letter case, behave exactly as before on both the direct path and the granted path. An unsupported extension and a missing file name each produce their notice. An ordinary denial for code 124 shows the storage notice and not the settings dialog. A permanent denial still shows only the settings dialog. A denial carrying another request code does nothing.

@@ -5,7 +5,8 @@
  * ACTION_IDS with its phase id and hides every other button. A button click either opens another
  * screen or shows a confirm dialog. Confirming the dialog posts a status update through the
  * presenter, and a successful update reloads the timeline. A file click first checks the storage
- * permissions and keeps the file in pendingFile so the permission callback can resume. Between
+ * permissions and keeps the file in pendingFile so the permission callback can resume; a file that
+ * cannot be opened or a refused permission shows a notice instead of doing nothing. Between
  * onCreate and onDestroy the fragment listens on ObserverHolder, and it reloads when it receives
  * the opinion-submit code.
  */
@@ -368,24 +369,15 @@
                 //先检查存储卡读写权限，再按文件类型处理
                 String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
-                // With both storage permissions, the file is handled at once. An extension of pdf,
-                // in any letter case, opens the viewer, and os shows a notice dialog. Any other
-                // extension does nothing, and an empty file object is skipped. Without the
-                // permissions, they are requested under RC_CAMERA_WRITE_READ_PERM.
+                // With both storage permissions, the file is handled at once by handlePendingFile,
+                // which opens pdf files, shows the 3D notice for os files and reports anything it
+                // cannot open. Without the permissions, they are requested under
+                // RC_CAMERA_WRITE_READ_PERM.
                 if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    if (!EmptyUtils.isEmpty(pdf)) {
-                        LogUtils.w(TAG + PathUtil.getExtension(pdf.getFileName()));
-                        if ("pdf".equalsIgnoreCase(PathUtil.getExtension(pdf.getFileName()))) {
-                            openPdf();
-                        }
-                        if ("os".equalsIgnoreCase(PathUtil.getExtension(pdf.getFileName()))) {
-                            LogUtils.w("3D功能展示");
-                            showThreeDDialog();
-                        }
-                    }
+                    handlePendingFile();
                 } else {
                     // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(getActivity(), "资料文件需要读取本地权限",
+                    EasyPermissions.requestPermissions(getActivity(), "查看资料文件需要读写存储权限,请允许",
                             RC_CAMERA_WRITE_READ_PERM, perms);
                 }
 
@@ -492,23 +484,24 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Matches the request code used in onFileClick. On a match, the pending file is handled
-        // by its type as there.
-        if (requestCode == RC_CAMERA_WRITE_READ_PERM && !EmptyUtils.isEmpty(pendingFile)) {
-            if ("pdf".equalsIgnoreCase(PathUtil.getExtension(pendingFile.getFileName()))) {
-                openPdf();
-            }
-            if ("os".equalsIgnoreCase(PathUtil.getExtension(pendingFile.getFileName()))) {
-                showThreeDDialog();
-            }
+        // exactly as a click with the permissions already granted.
+        if (requestCode == RC_CAMERA_WRITE_READ_PERM) {
+            handlePendingFile();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A settings dialog, tagged with the same request code, appears only when a permission is
-        // permanently denied. An ordinary denial does nothing, and pendingFile stays stored.
-        if (requestCode == RC_CAMERA_WRITE_READ_PERM && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // A settings dialog, tagged with the same request code, appears when a permission is
+        // permanently denied. An ordinary denial shows a notice that the file cannot be opened
+        // without storage access, and pendingFile stays stored.
+        if (requestCode != RC_CAMERA_WRITE_READ_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("提示").setPositiveButton("设置").setNegativeButton("取消").setRequestCode(RC_CAMERA_WRITE_READ_PERM).build().show();
+        } else {
+            showNoticeDialog("未获得存储权限,无法查看资料文件");
         }
     }
 
@@ -533,10 +526,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles pendingFile by its extension, in any letter case: pdf opens the viewer and os shows
+     * the 3D notice. A missing file or file name and any other extension show a notice instead, so
+     * a file click never goes unanswered.
+     */
+    private void handlePendingFile() {
+        if (EmptyUtils.isEmpty(pendingFile) || EmptyUtils.isEmpty(pendingFile.getFileName())) {
+            showNoticeDialog("文件信息缺失,无法打开");
+            return;
+        }
+        String extension = PathUtil.getExtension(pendingFile.getFileName());
+        LogUtils.w(TAG + extension);
+        if ("pdf".equalsIgnoreCase(extension)) {
+            openPdf();
+        } else if ("os".equalsIgnoreCase(extension)) {
+            LogUtils.w("3D功能展示");
+            showThreeDDialog();
+        } else {
+            showNoticeDialog("暂不支持打开该类型的文件");
+        }
+    }
+
     private void showThreeDDialog() {
-        // Shown for os files, and both buttons only close it. It replaces the dialog field, so a
-        // later dismissDialog would close this notice.
-        dialog = new CommonDialog(getActivity(), "3D动画查看功能正在开发中,敬请期待", true, new CommonDialog.OnClickListener() {
+        // Shown for os files.
+        showNoticeDialog("3D动画查看功能正在开发中,敬请期待");
+    }
+
+    /**
+     * Shows a notice whose buttons only close it. It replaces the dialog field, so a later
+     * dismissDialog would close this notice.
+     */
+    private void showNoticeDialog(String message) {
+        dialog = new CommonDialog(getActivity(), message, true, new CommonDialog.OnClickListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
